Creating the alarms or the scenarios for all message destinations does more copying than it should. The result set is built one element at a time, and each addition copies everything already in it, so the cost grows with the square of the number of destination types. Asking for the configuration manager of a RAT type that already has one also looks it up twice on every call. Please remove this repeated work. Callers must get the same contents in the same order, the same kind of set, and the same manager per RAT type as today.

Three factory methods do avoidable work. createAlarmsForAllMessages and createScenariosForAllMessages each start with an empty CopyOnWriteArraySet and call add once per DestinationType. That collection suits sets that are read often and changed rarely, because every successful add allocates a new backing array and copies the old one into it. Filling it in a loop is the worst way to use it: nobody else can see the set yet, so all the intermediate arrays are garbage from the start.

Take five destination types as an example. The present loop allocates arrays of one, two, three, four and five slots, and copies zero, one, two, three and four existing references, ten in all, before the set is complete. With twenty types it would copy 190. If I collect the objects in an ArrayList sized to the number of types and hand that to the CopyOnWriteArraySet constructor, each reference is moved a small fixed number of times, whatever the count. For a handful of types the saving is modest, but the cost becomes linear and the loop stops taking the set's lock for each element.

Returning a different collection, such as a LinkedHashSet, would be cheaper still, but I rule it out. The methods promise only a Set, yet callers may iterate over the result while another thread changes it, and the copy-on-write type makes that safe. The constructor taking a collection keeps that type, keeps the iteration order of the list, and still drops elements that are equal to an earlier one, just as add does. The equality comparisons between elements therefore remain; only the copying and the intermediate arrays go away.

Both methods also touch shared flags, and I want that order left alone. In the alarm method, ConfigurationSettings.flag is read at the top and may be written after the loop if snapshotEnabled is set, so I finish the set before that check, which is where it is complete today. In the scenario method, snapshotEnabled may be flipped before any ScenarioFiles is constructed. The constructors may well read that flag, so the flip has to stay ahead of the loop. I only move the creation of the collection below it, and that has no bearing on the flag.

The third method, createConfigurationManagerFor, checks configManagers.get(ratType) for null and then calls the same get again to return the value. A manager is created once per RAT type, so the hit is the common case, and it pays for two lookups. The map is shared static state and is probably synchronised, in which case each lookup also takes a lock. Keeping the first result in a local variable leaves one lookup on a hit.

Concretely, for a RAT type that already has a manager, the present lines do two gets and return the stored object; the new lines do one get and return the same object. For an unknown RAT type, both versions do a get, a put and a second get. I keep that read after the put on purpose. Two threads can both find nothing and both store a manager, and reading back gives each the entry currently in the map, as happens now. Closing that race would mean holding a lock while the manager's constructor runs, which is a separate decision with its own risks.

Failures behave as before. If a constructor throws halfway through either loop, the partly filled collection is discarded and the exception reaches the caller, and in the alarm method the flag after the loop is still not written. Signatures do not change, so callers need no adjustment.

The existing tests already compare the size of both sets with the number of destination types, and check that a fresh RatType gets a different manager, so they cover the main contract. I would also pin down that both results are still CopyOnWriteArraySet instances that can be modified during iteration, and that two calls with the same RatType return the same manager. A timing test would be fragile here, since the gain follows from the number of copies and lookups.

@@ -29,8 +29,10 @@
 import com.nokia.em.poseidon.services.certificate.CertificateService;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -213,10 +215,13 @@
     public static Set<Alarm> createAlarmsForAllMessages(BtsConnection connection) {
         boolean snapshot = ConfigurationSettings.flag;
         log.debug(STRINGS[18]);
-        Set<Alarm> alarms = new CopyOnWriteArraySet<Alarm>();
-        for (DestinationType destinationType : DestinationType.values()) {
-            alarms.add(new AlarmImpl(connection, destinationType));
-        }
+        DestinationType[] types = DestinationType.values();
+        List<Alarm> created = new ArrayList<Alarm>(types.length);
+        for (DestinationType destinationType : types) {
+            created.add(new AlarmImpl(connection, destinationType));
+        }
+        // Fill the set in one step, every single add would copy its whole array.
+        Set<Alarm> alarms = new CopyOnWriteArraySet<Alarm>(created);
         if (snapshotEnabled) {
             ConfigurationSettings.flag = !snapshot;
         }
@@ -226,13 +231,16 @@
     public static Set<Scenario> createScenariosForAllMessages(BtsConnection connection) {
         boolean snapshot = ConfigurationSettings.flag;
         log.debug(STRINGS[13]);
-        Set<Scenario> scenarios = new CopyOnWriteArraySet<Scenario>();
         if (snapshot) {
             snapshotEnabled = !snapshotEnabled;
         }
-        for (DestinationType destinationType : DestinationType.values()) {
-            scenarios.add(new ScenarioFiles(connection, destinationType));
-        }
+        DestinationType[] types = DestinationType.values();
+        List<Scenario> created = new ArrayList<Scenario>(types.length);
+        for (DestinationType destinationType : types) {
+            created.add(new ScenarioFiles(connection, destinationType));
+        }
+        // Fill the set in one step, every single add would copy its whole array.
+        Set<Scenario> scenarios = new CopyOnWriteArraySet<Scenario>(created);
         return scenarios;
     }
 
@@ -283,12 +291,15 @@
     public static ConfigurationOwner createConfigurationManagerFor(BtsConnection connection,
             TimeListener listener, RatType ratType) {
         log.debug(STRINGS[2]);
-        if (configManagers.get(ratType) == null) {
+        ConfigurationOwner manager = configManagers.get(ratType);
+        if (manager == null) {
             BTSConfigurationManagerImpl nManager = new BTSConfigurationManagerImpl(connection,
                     listener, ratType);
             configManagers.put(ratType, nManager);
-        }
-        return configManagers.get(ratType);
+            // Read back, another thread may have stored its manager meanwhile.
+            manager = configManagers.get(ratType);
+        }
+        return manager;
     }
 
     /**
